The weekday arithmetic breaks once a shift goes past a single wrap of the week. Shifting Sunday forward by eight days, or Monday back by ten, gives "unknown" instead of a real day. Shifting the unknown weekday forward quietly turns it into an ordinary day.

Shifts should work for any count of days, and the unknown weekday should stay unknown. The utilities should also cover the rest of the schedule arithmetic that callers now do by hand: a weekday's Calendar day number, the forward distance between two weekdays, and the next or previous date that falls on a given weekday.

Today nextWeekDay first turns a negative count into a forward step with 7 - ((count % 7) * -1). It then adds the count to the enum value and, if the sum is above 7, subtracts 7 exactly once before handing the number to toWeekDay(int). previousWeekDay does the same conversion, subtracts, and adds 7 exactly once if the result falls below 1. Both rely on toWeekDay(int) mapping 1 to 7 onto MO to SU and anything else onto WEEK_DAY_UNKNOWN.

The single wrap is the weakness. A negative count is always reduced modulo seven first, so negative counts are fine. A positive count is never reduced. With nextWeekDay(SU, 8), the sum is 7 + 8 = 15, one subtraction leaves 8, and toWeekDay(8) answers WEEK_DAY_UNKNOWN. The right answer is MO. With previousWeekDay(MO, 10), 1 - 10 = -9, one addition gives -2, and again the result is WEEK_DAY_UNKNOWN where FR is meant. Anything that steps through a program by day counts larger than a week, or by a running offset, can silently produce an unknown day.

The second flaw is WEEK_DAY_UNKNOWN itself. Its value is -1, and nothing stops the arithmetic from using it. nextWeekDay(WEEK_DAY_UNKNOWN, 3) computes -1 + 3 = 2 and returns TU, so an unknown input turns into a plausible but invented day. previousWeekDay(WEEK_DAY_UNKNOWN, 1) gives -2 + 7 = 5, which is FR. Both should answer WEEK_DAY_UNKNOWN, in the same way toWeekDay(int) answers it for anything outside 1 to 7.

I want one shared private helper that works on the 0-based position, value minus one. It adds an offset and wraps with a true modulo that also handles negatives: ((position + offset % 7 + 7) % 7). It converts back through toWeekDay(position + 1) and returns WEEK_DAY_UNKNOWN up front for the unknown constant. nextWeekDay then passes count % 7, and previousWeekDay passes -(count % 7). Reducing before negating keeps Integer.MIN_VALUE from overflowing, because count % 7 always lies between -6 and 6. With that range, position + offset + 7 lies between 1 and 19, so the outer modulo always gives 0 to 6.

I also checked that the new lines keep every result the old ones got right. For a negative count, the old nextWeekDay added 7 + count % 7, which is congruent to count. So nextWeekDay(MO, -2) stays SA: old 1 + 5 = 6, new (0 - 2 + 7) % 7 = 5, position 5, which is SA. For previousWeekDay with a negative count, the old code subtracted 7 + count % 7, which is congruent to subtracting count. So previousWeekDay(TH, -2) was SA, and the new -(-2) = 2 shift from TH also gives SA. Whenever the old single wrap already sufficed, the modulo gives the same day. The outputs change only for large positive counts, which become correct, and for WEEK_DAY_UNKNOWN input, which stays unknown. A null weekDay still throws NullPointerException, because the helper compares the constant and then calls getValue on it, just as the old code called getValue straight away.

I prefer this to simply adding a second wrap or a loop. One more wrap only moves the limit from 14 to 21. A loop that subtracts 7 until the value is in range works, but it hides the intent and needs a matching loop for the negative side. A single modulo expression in one helper keeps next and previous as mirror images of one another, and it is obvious they agree.

The file's header says it converts between the enum and Calendar day numbers, but it only converts in one direction. calendarToWeekDay maps Calendar.MONDAY and so on to the enum, and nothing goes back. Code that needs to set a Calendar to a weekday has to redo that switch itself. I am adding toCalendarDay(WeekDay), a mirror of calendarToWeekDay written as the same constant-by-constant switch, because Calendar numbers Sunday as 1 and no fixed offset works. WEEK_DAY_UNKNOWN matches no case and yields -1, the same number the enum gives it, much as toName yields null for it.

The distance between two weekdays is the other thing a schedule keeps needing: how many days lie ahead until the next occurrence of a day. daysBetween(from, to) returns (to - from + 7) % 7, so it lies in 0 to 6 and nextWeekDay(from, daysBetween(from, to)) is always to. SA(6) to TU(2) gives 2 - 6 + 7 = 3, and TU to SA gives 4. If either side is WEEK_DAY_UNKNOWN the answer is -1. That is outside the normal range, so callers can check it without an exception.

On top of that I am adding nextOccurrence and previousOccurrence for Calendar. nextOccurrence takes the calendar's weekday through calendarToWeekDay and computes daysBetween to the target. It returns a clone moved forward with Calendar.add on DAY_OF_MONTH, so the caller's calendar is not changed and the time of day is kept. previousOccurrence measures the other way, from the target to the calendar's day, and subtracts that many days. Both count the given date itself as a match, so asking for the next Tuesday on a Tuesday returns the same date. An unknown target gives null, because there is no date to return, which matches how toName treats that constant.

Adding calendar days rather than milliseconds matters here. getTodayWeekDay(long) adds a raw millisecond offset. That stays as it is, but near midnight on a 23-hour or 25-hour daylight saving day, a day's worth of milliseconds can land on the wrong date. Calendar.add on DAY_OF_MONTH moves by calendar dates in the calendar's own zone, so the occurrence helpers do not inherit that problem.

For the literal 7 I am introducing a private DAYS_PER_WEEK constant and using it in the new arithmetic. The existing toWeekDay(int) bounds come from MO and SU and stay as they are. The file header comment must change, because it says next and previous shift the values and convert them back "the same way". That is no longer a full description, and it should mention the reverse Calendar mapping and the distance helpers too. The enum's javadoc on value lists what relies on it, and it should add daysBetween to that list. The old inline comments about only one wrap being applied go away with the old bodies, since they would be false now.

Nothing else in the file changes. The translation methods, startWithMonday and the string code mapping are untouched. The code that reads getTranslatedShortWeekDays().get(weekday.ordinal()), or builds switch points through toName, keeps getting exactly what it gets now. Both nextWeekDay and previousWeekDay keep their signatures and their public names.

A test should pin down several cases. nextWeekDay(SU, 8) is MO and previousWeekDay(MO, 10) is FR. nextWeekDay(MO, -2) and previousWeekDay(TH, -2) are still SA. Counts of 0, 7 and -7 return the same day, and Integer.MIN_VALUE and Integer.MAX_VALUE do not overflow. Both shifts return WEEK_DAY_UNKNOWN for WEEK_DAY_UNKNOWN. toCalendarDay and calendarToWeekDay should round-trip for all seven days, and toCalendarDay(WEEK_DAY_UNKNOWN) is -1. daysBetween(SA, TU) is 3, daysBetween(TU, TU) is 0, and an unknown side gives -1. For a fixed calendar on a Thursday, nextOccurrence with MO lands four days later at the same hour, previousOccurrence with MO lands three days earlier, the input calendar is unchanged, and a request for Thursday itself returns an equal date.

@@ -1,9 +1,11 @@
 /*
- * Converts between the WeekDay enum, its two-letter codes, java.util.Calendar day numbers and
- * locale day names, all ordered Monday to Sunday. The enum values 1 to 7 double as positions:
- * toWeekDay(int) maps value n to values()[n-1]. nextWeekDay and previousWeekDay shift those values
- * and convert them back the same way. Locale names come from DateFormatSymbols, whose Sunday-first
- * array startWithMonday rotates so that list index plus one equals the enum value.
+ * Converts between the WeekDay enum, its two-letter codes, java.util.Calendar day numbers (in
+ * both directions) and locale day names, all ordered Monday to Sunday. The enum values 1 to 7
+ * double as positions: toWeekDay(int) maps value n to values()[n-1]. nextWeekDay and
+ * previousWeekDay shift those positions modulo seven, so any count wraps around the week, and
+ * daysBetween measures the forward distance between two days on the same positions. Locale names
+ * come from DateFormatSymbols, whose Sunday-first array startWithMonday rotates so that list index
+ * plus one equals the enum value.
  */
 package com.bosch.tt.icomdata.block;
 
@@ -17,9 +19,16 @@
  * This class contains operations to help with the translation of weekdays
  * between the Connector representation and its translations. The Connector
  * representation uses Strings of 2 characters starting at Monday and ending at
- * Sunday.
+ * Sunday. It also offers the weekday arithmetic needed for switch programs:
+ * shifting by any number of days, distances between days and moving a Calendar
+ * to the next or previous occurrence of a day.
  */
 public class WeekDayUtils {
+
+    /**
+     * Number of days in one week cycle, used to wrap the weekday arithmetic.
+     */
+    private static final int DAYS_PER_WEEK = 7;
 
     public static List<WeekDay> weekDays() {
         // Each call builds a new mutable list in Monday-first order, matching the enum values 1 to
@@ -97,6 +106,37 @@
         return dayOfWeek;
     }
 
+    public static int toCalendarDay(WeekDay weekDay) {
+        // Reverse of calendarToWeekDay, mapped constant by constant for the same reason.
+        // WEEK_DAY_UNKNOWN matches no case and yields -1, the value the enum gives it.
+        int calendarDay = -1;
+
+        switch (weekDay) {
+            case MO:
+                calendarDay = Calendar.MONDAY;
+                break;
+            case TU:
+                calendarDay = Calendar.TUESDAY;
+                break;
+            case WE:
+                calendarDay = Calendar.WEDNESDAY;
+                break;
+            case TH:
+                calendarDay = Calendar.THURSDAY;
+                break;
+            case FR:
+                calendarDay = Calendar.FRIDAY;
+                break;
+            case SA:
+                calendarDay = Calendar.SATURDAY;
+                break;
+            case SU:
+                calendarDay = Calendar.SUNDAY;
+                break;
+        }
+        return calendarDay;
+    }
+
     public static WeekDay getTodayWeekDay() {
         return calendarToWeekDay(Calendar.getInstance());
     }
@@ -172,37 +212,65 @@
     }
 
     public static WeekDay nextWeekDay(WeekDay weekDay, int count) {
-        WeekDay result;
-        // A negative count becomes the forward step that reaches the same day: for -2, -2 % 7 is
-        // -2, negated to 2, and 7 - 2 gives 5, so MO(1) + 5 is 6, which is SA.
-        if (count < 0) {
-            // count weekdays if it's negative!
-            count = 7 - ((count % 7) * -1);
-        }
-        int weekDayValue = weekDay.getValue() + count;
-        // Only one wrap is applied, so the result stays in 1 to 7 only while value plus count is
-        // at most 14; for example, SU(7) + 3 = 10 becomes 3, which is WE.
-        if (weekDayValue > 7) {
-            weekDayValue -= 7;
-        }
-        result = toWeekDay(weekDayValue);
+        // A negative count steps backwards, so nextWeekDay(MO, -2) is SA. Any count wraps around
+        // the week; for example, SU(7) + 8 gives MO just as SU(7) + 1 does.
+        return shiftWeekDay(weekDay, count % DAYS_PER_WEEK);
+    }
+
+    public static WeekDay previousWeekDay(WeekDay weekDay, int count) {
+        // The mirror of nextWeekDay: a negative count steps forwards, so previousWeekDay(TH, -2)
+        // is SA, and MO(1) - 10 gives FR. The count is reduced before it is negated so that
+        // Integer.MIN_VALUE cannot overflow.
+        return shiftWeekDay(weekDay, -(count % DAYS_PER_WEEK));
+    }
+
+    private static WeekDay shiftWeekDay(WeekDay weekDay, int offset) {
+        // WEEK_DAY_UNKNOWN has no position in the week, so shifting it gives WEEK_DAY_UNKNOWN
+        // instead of a day derived from its -1 value.
+        if (weekDay == WeekDay.WEEK_DAY_UNKNOWN) {
+            return WeekDay.WEEK_DAY_UNKNOWN;
+        }
+        // Work on the 0-based position and add DAYS_PER_WEEK before the modulo so a negative
+        // offset still lands in 0 to 6; for example, MO is 0, and 0 - 2 + 7 = 5, which is SA.
+        int position = (weekDay.getValue() - 1 + offset % DAYS_PER_WEEK + DAYS_PER_WEEK)
+                % DAYS_PER_WEEK;
+        return toWeekDay(position + 1);
+    }
+
+    public static int daysBetween(WeekDay from, WeekDay to) {
+        // Counts forward from 'from' to 'to', so the result lies in 0 to 6 and
+        // nextWeekDay(from, daysBetween(from, to)) is 'to'; for example, SA to TU is 3 days.
+        // Either side being WEEK_DAY_UNKNOWN gives -1.
+        if (from == WeekDay.WEEK_DAY_UNKNOWN || to == WeekDay.WEEK_DAY_UNKNOWN) {
+            return -1;
+        }
+        return (to.getValue() - from.getValue() + DAYS_PER_WEEK) % DAYS_PER_WEEK;
+    }
+
+    public static Calendar nextOccurrence(Calendar calendar, WeekDay weekDay) {
+        // Returns a copy of calendar moved forward to the first date on or after it that falls
+        // on weekDay; the time of day is kept and the given calendar is not changed. Moving by
+        // calendar days rather than milliseconds keeps the date right across daylight saving
+        // changes. WEEK_DAY_UNKNOWN yields null.
+        int days = daysBetween(calendarToWeekDay(calendar), weekDay);
+        if (days < 0) {
+            return null;
+        }
+        Calendar result = (Calendar) calendar.clone();
+        result.add(Calendar.DAY_OF_MONTH, days);
         return result;
     }
 
-    public static WeekDay previousWeekDay(WeekDay weekDay, int count) {
-        WeekDay result;
-        // The same conversion applies here, but it is then subtracted; for example, -2 becomes 5,
-        // and TH(4) - 5 = -1 wraps to 6, which is SA.
-        if (count < 0) {
-            // count weekdays if it's negative!
-            count = 7 - ((count % 7) * -1);
-        }
-        int weekDayValue = weekDay.getValue() - count;
-        // For example, MO(1) - 1 = 0 wraps to 7, which is SU.
-        if (weekDayValue < 1) {
-            weekDayValue += 7;
-        }
-        result = toWeekDay(weekDayValue);
+    public static Calendar previousOccurrence(Calendar calendar, WeekDay weekDay) {
+        // Returns a copy of calendar moved back to the last date on or before it that falls on
+        // weekDay; the time of day is kept and the given calendar is not changed.
+        // WEEK_DAY_UNKNOWN yields null.
+        int days = daysBetween(weekDay, calendarToWeekDay(calendar));
+        if (days < 0) {
+            return null;
+        }
+        Calendar result = (Calendar) calendar.clone();
+        result.add(Calendar.DAY_OF_MONTH, -days);
         return result;
     }
 
@@ -253,8 +321,9 @@
         MO(1), TU(2), WE(3), TH(4), FR(5), SA(6), SU(7), WEEK_DAY_UNKNOWN(-1);
 
         /**
-         * Holds the 1-based, Monday-first position used by toWeekDay(int) and the next and
-         * previous arithmetic.
+         * Holds the 1-based, Monday-first position used by toWeekDay(int), the next and
+         * previous arithmetic and daysBetween. WEEK_DAY_UNKNOWN has no position; its -1 is
+         * never shifted.
          */
         public final int value;
 
